On the malfunction filter summary screen, the date row stays empty when the filter has an end date but no start date. The filter then holds a date limit that the user cannot see, so the row looks as if no date were chosen. The row should show the end date in that case, recognisable as an end date. All other date combinations must read as they do today.

In setFiltersPreview, the whole date subtitle depends on filter.dateFrom. If dateFrom is null or blank, the else branch sets filterMainDateCreated.subtitle to null, and dateTo is never looked at. The check on dateTo sits inside the dateFrom branch, so it only decides whether a second date follows the first. The comment there even states that a blank dateFrom clears the subtitle when dateTo is set. That is the wrong result for a preview, because an empty row tells the user that no date limit exists.

The two fields are tested separately, so the code already treats them as independent, and a start without an end is handled. Only the opposite case is lost. The range picker probably delivers both dates in normal use, so this state should be rare. Even so, the preview should describe whatever MalfunctionFilter it receives, and not rely on how the filter was filled in.

I want the subtitle to be null only when both dates are null or blank. With dateFrom null and dateTo "2024-03-05", the present lines give null. The new lines give "- " followed by the formatted end date. With dateFrom "2024-03-01" and dateTo "2024-03-05", both versions give the formatted start, then " - ", then the formatted end. With only dateFrom set, both give just the formatted start. The leading dash matters: a bare end date would look exactly like a start without an end, and the user would read the limit the wrong way round. A word such as "until" would be clearer still, but it needs a translated string resource, while the dash reuses the separator that the row already has.

Adding a third branch to the nested condition would work, but the formatting call for dateTo would then appear twice. I prefer to move the text into a small private function that returns a nullable string, so that setFiltersPreview makes one assignment to the subtitle. That assignment runs on every call, so an old date still disappears when the next filter has none. The function takes the whole filter and checks its properties directly, which keeps the null checks and the DateUtils.formatIsoDateToRussia calls in the same form as now. The separator depends on whether dateFrom is blank, so the text for a full range does not change by even a space. The comment about the cleared subtitle becomes false, and the description of the formats moves to the new function.

A test should go through setFiltersPreview and check the date row for four filters: both dates, only a start, only an end, and neither. The end-only case should be tried with dateFrom as null and as a blank string, since both count as absent. It is also worth passing an end-only filter and then one without dates, to pin down that the subtitle returns to null.

@@ -120,19 +120,7 @@
                 filterMainEquipment.subtitle = filter.equipmentFilter
             else filterMainEquipment.subtitle = null
 
-            if (!filter.dateFrom.isNullOrBlank()) {
-                // With dateFrom A and dateTo B the subtitle reads "A - B" after formatting, and
-                // with only A it reads "A". A blank dateFrom clears the subtitle even when dateTo
-                // is set.
-                val dateRange = buildString {
-                    append(DateUtils.formatIsoDateToRussia(filter.dateFrom))
-                    if (!filter.dateTo.isNullOrBlank()) {
-                        append(" - ")
-                        append(DateUtils.formatIsoDateToRussia(filter.dateTo))
-                    }
-                }
-                filterMainDateCreated.subtitle = dateRange
-            } else filterMainDateCreated.subtitle = null
+            filterMainDateCreated.subtitle = formatDateSubtitle(filter)
 
             if (filter.statusFilter.any { it.value }) {
                 // Only map entries whose value is true are listed, so {X=true, Y=false, Z=true}
@@ -147,6 +135,24 @@
             // The switch always mirrors filter.selfOnly. The other rows are cleared when their
             // filter data is absent.
             filterMainShowOnlyMyRequests.isChecked = filter.selfOnly
+        }
+    }
+
+    /**
+     * With dateFrom A and dateTo B the result reads "A - B" after formatting, with only A it reads
+     * "A", and with only B it reads "- B". Null means that neither date is set.
+     */
+    private fun formatDateSubtitle(filter: MalfunctionFilter): String? {
+        if (filter.dateFrom.isNullOrBlank() && filter.dateTo.isNullOrBlank()) return null
+        return buildString {
+            if (!filter.dateFrom.isNullOrBlank()) {
+                append(DateUtils.formatIsoDateToRussia(filter.dateFrom))
+            }
+            if (!filter.dateTo.isNullOrBlank()) {
+                // The dash stays without a start date, so an end date is not read as a start.
+                append(if (filter.dateFrom.isNullOrBlank()) "- " else " - ")
+                append(DateUtils.formatIsoDateToRussia(filter.dateTo))
+            }
         }
     }
 
